When an older switch node is read, each {id} in its expression becomes the bare name of the node it refers to. That goes wrong when the name contains spaces or operators, when two referenced nodes share a name, or when the name matches a function the expression already calls. The converted switch then cannot be evaluated or compares the wrong things.

Converted expressions should always use legal, distinct variable names that still resemble the node names. Names that already work must stay unchanged. On a clash, the node mentioned first keeps its name, and port mappings follow the expression's order.

The conversion of an old switch node collects the ids found between braces into a map called variables, then walks that map and puts a name in place of each token. The name is whatever variables.get(id) returns, and it goes straight into expressionString.replace. Nothing between those two steps asks whether the text can serve as a variable. A node name is a label that people type for their own benefit, while a variable name has to survive an expression parser, and the present code treats the two as the same thing.

Three kinds of name break this. The first holds characters that mean something else in an expression, such as a space, a minus sign or a bracket, or begins with a digit. The second is shared by two referenced nodes. The third already occurs in the expression for another reason, typically as a function. In each case the result is still a string and the conversion does not object, so the trouble only shows later, when the switch is checked or run.

Take "{12} > 3" where node 12 is called "Mean value". The present lines produce "Mean value > 3", which is two words next to each other and almost certainly not something the evaluator accepts. With the new lines the space becomes an underscore and the expression reads "Mean_value > 3". A node called "Mean" gives "Mean > 3" both before and after, because every character is already allowed and nobody else has claimed the name.

The shared name is worse, because it gives a well-formed expression with the wrong meaning. For "{12} > {15}" with both nodes called "Mean", today's result is "Mean > Mean", which compares a variable with itself. Under the new lines node 12 keeps "Mean" and node 15, assuming its id is unchanged in the workflow being read, becomes "Mean_15", so the expression is "Mean > Mean_15". I use the resolved id from newIds for the suffix, since that is the id the user can find in the workflow after loading.

For the third case I gather the names already present in the expression before any token is replaced, and treat them as taken. With "abs({12}) > 3" and a node called "abs", the present code yields "abs(abs) > 3", and the new code yields "abs(abs_12) > 3". An id has to parse as an integer and so contains no letter, which means a pattern that insists on an identifier start cannot mistake a token for a name. The scan is a little generous: in "1e5" it also picks up "e5". The only cost is that a node with exactly that name gets a suffix it did not strictly need.

I considered refusing such nodes with an exception, or leaving the name alone and letting validation complain. SwitchNode does have a message for an illegal variable name, so part of this would probably surface there. But the user would then have to repair by hand a workflow that used to be sound, and the duplicate case might pass unnoticed. Renaming the referenced nodes themselves is no better, because it would alter parts of the workflow that have nothing to do with the switch. Only the variable inside the switch needs another name.

Using the id alone, something like a fixed prefix plus 12 for every token, would be simpler and always distinct. I reject it because it throws away the readable names that the conversion is there to provide, and it would change the outcome for every old workflow that converts well today. Replacing only the offending characters, and adding a suffix only on a clash, keeps the result close to what the user typed.

For the character rule I take Java's own identifier tests. They allow letters of any script, digits, underscore and the dollar sign, so names with accents stay as they are. If the first character cannot start an identifier, or the name is empty, an underscore goes in front: "3D" becomes "_3D". A dot is replaced as well, which is stricter than some expression parsers demand. It still has to be checked that the switch accepts a leading underscore, though I expect it does.

The suffix is appended in a loop, not just once, because the suffixed form may be taken too. If the expression refers to nodes 12 and 15, both "Mean", and also contains the word "Mean_15", then node 15 ends up as "Mean_15_15". The name grows on each round and the set of used names is finite, so the loop must end. Since Set.add reports whether the name was new, one call both tests and reserves it.

Which node keeps the plain name should be easy to predict, so the ids are held in a LinkedHashMap. With a plain HashMap the winner would depend on hash order, which nobody could explain by looking at the expression. The side effect is that the port mappings are created in order of first mention instead of hash order. They identify their node by id, so I do not expect the order to matter, but it is a difference in the resulting XML and worth knowing. A token that appears twice is still one key, so it gets one name and does not clash with itself.

Cleaning the names also closes a smaller hole. Replacement happens one id after another on the same string, so a node whose name contains "{15}" would today have that piece replaced in a later round. Braces are not identifier characters, so after the cleaning no inserted name can look like a token. The name chosen here has to be the one on the port as well, and since both come from the same local variableName in that loop, they should agree without further work.

Tests should pin down the three examples above together with their port names, the unchanged result for two ordinary distinct names, a name that starts with a digit, and a repeated token such as "{12} > 3 && {12} < 9" that yields a single variable. One more case should put the higher id first, as in "{15} > {12}" with equal names, and expect node 15 to keep the plain one. Nodes saved in the current format are not converted, so they need no new expectations.

@@ -3,8 +3,9 @@
  * configuration editor, the node and job classes, toolbar icons, group and license key. On
  * reading, it also accepts nodes whose XML "type" is the older switch class name. readNode
  * converts such XML in place before building a SwitchNode. The conversion swaps the type, replaces
- * each {id} token in the expression with a node name, and adds one PORT_MAPPING child per distinct
- * id.
+ * each {id} token in the expression with a variable name derived from the node name, and adds one
+ * PORT_MAPPING child per distinct id. Derived names are legal identifiers and differ from each
+ * other and from the names the expression already uses.
  */
 package it.velrotix.integration.logicswitch.workflow.library;
 
@@ -22,7 +23,12 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -40,6 +46,11 @@
 	 */
 	private static final String V3_SWITCHNODE_CLASSNAME = "it.velrotix.procint.workflow.SwitchNode";
 
+	/**
+	 * Matches one name, such as a function or a constant, inside an expression.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+
     private static final ClassLoader  CLASS_LOADER = SwitchNodeManager.class.getClassLoader();
     /**
      * Static fields initialise in text order, so RESOURCES must stay above TOOLTIP and HELPSET,
@@ -125,6 +136,44 @@
     private boolean isVersion3SwitchNode(XMLElement nodeXML) {
     	String className = nodeXML.getStringAttribute("type");
     	return className.equals(V3_SWITCHNODE_CLASSNAME);
+    }
+    
+    /**
+     * Collects the names that an expression uses outside its {id} tokens. An id is an integer and
+     * holds no letter, so the pattern never picks one up.
+     */
+    private static Set<String> findNames(String expression) {
+    	Set<String> names = new HashSet<String>();
+    	Matcher matcher = NAME_PATTERN.matcher(expression);
+    	while (matcher.find()) {
+    		names.add(matcher.group());
+    	}
+    	return names;
+    }
+    
+    /**
+     * Derives the variable name that stands for a node in a converted expression and adds it to
+     * usedNames. A node name that is a legal identifier and not yet used is returned unchanged.
+     */
+    private static String createVariableName(String nodeName, Integer nodeId, Set<String> usedNames) {
+    	// Characters that can not be part of an identifier become "_", e.g. "Mean value" gives
+    	// "Mean_value".
+    	StringBuilder builder = new StringBuilder();
+    	for (char c : nodeName.toCharArray()) {
+    		builder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    	}
+    	// An empty name or one with an illegal first character gets a leading "_", e.g. "3D" gives
+    	// "_3D".
+    	if (builder.length() == 0 || !Character.isJavaIdentifierStart(builder.charAt(0))) {
+    		builder.insert(0, '_');
+    	}
+    	String variableName = builder.toString();
+    	// The node id is appended until the name is free, e.g. a second "Mean" with id 15 gives
+    	// "Mean_15".
+    	while (!usedNames.add(variableName)) {
+    		variableName += "_" + nodeId;
+    	}
+    	return variableName;
     }
     
     private void convertSwitchNode(XMLGeometry xmlGeometry, WorkflowGeometry workflowGeometry, XMLElement nodeXML) {
@@ -136,7 +185,8 @@
 		int openingIndex = expressionString.indexOf("{");
 		if (openingIndex != -1) {
 			// cycle through expression, collecting node ids
-			HashMap<String, String> variables = new HashMap<String, String>();
+			// Holds the node name for each id, in the order in which the expression mentions them.
+			LinkedHashMap<String, String> variables = new LinkedHashMap<String, String>();
 			// The PORT_MAPPING must point at the node's id in this geometry, the converted one.
 			HashMap<String, Integer> newIds = new HashMap<String, Integer>();
 			while (openingIndex != -1) {
@@ -175,8 +225,11 @@
 			}
 
 			// create port mappings and replace ids with varnames
+			// Names already in the expression count as used, so no variable can hide them.
+			Set<String> usedNames = findNames(expressionString);
 			for (String id : variables.keySet()) {
-				String variableName = variables.get(id);
+				// When node names clash, the node mentioned first keeps the plain name.
+				String variableName = createVariableName(variables.get(id), newIds.get(id), usedNames);
 				// replace swaps every occurrence, e.g. "{12} > {15}" with names A and B becomes "A
 				// > B".
 				expressionString = expressionString.replace("{" + id + "}", variableName);
